When several SNPs are tested together, one SNP whose imputed genotype carries no information beyond the covariates wipes out the whole batch. A monomorphic SNP is one example. The single-SNP path already reports such a SNP as {NaN, NaN, 1.0}. The joint path instead keeps it in the model, and that makes the joint variance matrix singular, so every other SNP in the batch ends up NaN or with meaningless estimates. The sample-size guard has a related problem: it counts all-missing SNPs that never enter the model. Uninformative SNPs should be reported on their own and should leave the other SNPs' joint results untouched.

In the joint path, testSnp builds G only from SNPs that have at least one observed call. All-missing SNPs are flagged and later expanded back as {NaN, NaN, 1.0}. No other screening happens. A SNP whose mean-imputed genotype is constant, or is otherwise an exact linear combination of the intercept and covariates, still gets a column in G. performMultiSnpTestCore then forms V = G'G − (X'G)'(X'X)^-1(X'G). That column's residualized sum of squares is zero, so V has a zero diagonal entry and its whole row and column are zero, and V is singular.

The single-SNP path already handles this case. It computes exactly that residualized sum of squares as Vj_unscaled and returns {NaN, NaN, 1.0} when the value is at or below 1e-8. The two paths therefore disagree about the same input. A monomorphic SNP tested alone comes back as a clean NaN row. The same SNP tested next to a good SNP ruins the good SNP's result.

How the joint path ruins it depends on the solvers. The Cholesky solver probably rejects a V with a zero pivot. Then the QR fallback runs, and a QR decomposition usually succeeds on a singular matrix, so the code probably goes on to solve and invert through a zero diagonal. That yields infinities or NaN for every beta and every variance. Rounding can also leave a tiny positive pivot, and Cholesky then accepts V and produces huge, meaningless betas and standard errors for all SNPs. Only if both solvers reject V do all k SNPs come back as {NaN, NaN, 1.0}. In none of these cases does the informative SNP get its proper estimate.

Take a concrete case with no covariates, so nCovars is 1 and X is the intercept column. Use n samples, with g1 = {0, 1, 2, 1, 0, 2, …} and g2 all equal to 1. For g2, g'g is n and X'g is n, so the correction term is n·n/n = n and its entry on V's diagonal is exactly 0. Today the result for g1 is garbage or NaN. After the fix, g2 is screened out with the same test the single path uses and is reported as {NaN, NaN, 1.0}. g1 goes into performMultiSnpTestCore alone with k = 1. There V is g1's residual sum of squares, beta is U/V and the variance is sigma2/V, which is exactly the single-path answer for g1.

The sample-size guard is the second half of the same problem. It returns all-NaN whenever nSamples <= nCovars + numSnps. It runs before any SNP is screened, so it counts SNPs that never enter the joint model. Take 5 samples, nCovars = 2, and three SNPs, one of them all-missing. Today 5 <= 2 + 3 holds, so all three rows are NaN, even though the joint model would only hold two SNPs and 5 <= 4 is false. The check belongs after the screening loop and should use numValid. When numValid is 0 the condition can never hold, because preCalculate already requires nSamples > nCovars. That case still falls through to the expansion code, which fills every row with {NaN, NaN, 1.0} as it does now.

For the screening itself I want the joint path to use the single path's computation, not a second copy of it. I will pull the imputation and residualization out of testSingleSnpFastPath into one private helper, fillAndResidualizeGenotype. It computes the mean over non-missing calls and writes the imputed genotype into g_vector. It then returns g'g − (X'g)'(X'X)^-1(X'g) using the preallocated term2_vec and tempVec, or NaN when every call is missing. The single path calls it and then uses g_vector for the score U, as it does now. The joint loop calls it once per SNP and copies g_vector into the next column of G only when the SNP passes. The 1e-8 threshold becomes one named constant, MIN_RESIDUAL_GENOTYPE_SS, so the two paths cannot drift apart.

One alternative is to leave G as it is and, inside performMultiSnpTestCore, inspect V's diagonal and drop rows and columns there. That means extracting a submatrix of V and re-indexing U, and remapping results inside a method that currently maps one-to-one onto G's columns. The expansion machinery already lives in testSnp for all-missing SNPs, so widening the existing "excluded" notion there is simpler. The per-SNP cost is one extra p×n product and a p×p product, which the single path pays already. Another alternative is a looser check on the solver's result, such as looking for non-finite betas. That discards good SNPs along with the bad one, which is exactly the behaviour I am trying to remove.

Using the helper in the joint loop overwrites the shared buffers. That is safe, because the joint path never read them before and copies g_vector out right away. The field comment that says every single-SNP call overwrites term2_vec becomes incomplete, and I will reword it. The boolean array allMissing now also covers collinear SNPs, so I will rename it to excluded and fix the packing comment and the comment on the extract step. The class header comment will also say that SNPs with no estimable effect are kept out of the joint fit.

The NaN return from the helper needs care. A comparison like value <= 1e-8 is false for NaN, so both call sites must test isNaN explicitly. Otherwise an all-missing SNP would slip through and be treated as informative. With the explicit test, the single path behaves exactly as before: an all-missing SNP and a near-constant SNP both give {NaN, NaN, 1.0}, and every other SNP goes through the same U, V, beta, se and chi-square arithmetic. The caller that uses testSnp with one transposed row and takes element [0] sees identical numbers.

Some edge cases stay as they are. Two identical informative SNPs each pass the per-column check, yet V is still singular, and that case keeps the current solver behaviour. Per-column screening cannot catch collinearity between SNPs, and deciding which of two duplicates to drop is a separate policy question. Rows shorter than nSamples beyond the first still fail with an index error inside the helper, just as they failed inside the old mean loop. The threshold stays absolute at 1e-8, matching the existing single-path rule, rather than being rescaled here.

One visible change is intended. A batch with some all-missing or degenerate SNPs and enough samples for the rest now returns real joint estimates for the informative SNPs, where it used to return all-NaN or garbage. The degenerate SNPs still get {NaN, NaN, 1.0} in their original positions. When every SNP passes screening, G goes straight into performMultiSnpTestCore as it does today.

A test should pin down the following. A batch of one variable SNP and one constant SNP must give the variable SNP the same beta, se and p-value as testing it alone, and {NaN, NaN, 1.0} for the constant one, in input order. A SNP that equals a covariate column exactly should be excluded in the same way. For the guard, 5 samples, one covariate and three SNPs with one all-missing should yield joint estimates for the other two, not all-NaN. A single all-missing SNP and a single constant SNP must still return {NaN, NaN, 1.0} through the fast path.

@@ -4,7 +4,8 @@
  * transposed design matrix, (X'X)^-1, the null residuals and the residual variance, and testSnp
  * and its helpers only read these. testSnp fills missing genotypes with the SNP's mean. It sends a
  * single SNP to a scalar path that reuses preallocated buffers, and several SNPs to a joint matrix
- * path. Each SNP yields {beta, se, pValue}, or {NaN, NaN, 1.0} when no effect can be estimated.
+ * path from which SNPs with no estimable effect are left out, so they cannot spoil the others.
+ * Each SNP yields {beta, se, pValue}, or {NaN, NaN, 1.0} when no effect can be estimated.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -46,10 +47,16 @@
     // 内部可复用缓冲区，避免重复分配
     private DMatrixRMaj g_vector;      // 基因型向量 (n_samples x 1)
     /**
-     * Hold X'g and (X'X)^-1X'g; every single-SNP call overwrites them.
+     * Hold X'g and (X'X)^-1X'g; every genotype residualized by fillAndResidualizeGenotype, in
+     * either the single-SNP or the joint path, overwrites them together with g_vector.
      */
     private DMatrixRMaj term2_vec;     // (n_covars x 1)
     private DMatrixRMaj tempVec;       // (n_covars x 1)
+    /**
+     * Residualized genotype sums of squares at or below this are treated as explained by the
+     * covariates; both the single-SNP and the joint path apply it.
+     */
+    private static final double MIN_RESIDUAL_GENOTYPE_SS = 1e-8;
 
     /**
      * 检查模型是否已通过 preCalculate 方法完成预计算。
@@ -152,7 +159,35 @@
         }
         // === 快速路径结束 ===
 
-        if (nSamples <= nCovars + numSnps) {
+        // --- 构建、清洗基因型矩阵并计算特征 ---
+        // 将每个SNP的常规计算（如均值计算、缺失值填充）直接合并到此单循环中。
+        DMatrixRMaj G = new DMatrixRMaj(nSamples, numSnps);
+        // Estimable SNPs are packed into the leftmost numValid columns of G in input order, and
+        // excluded records which inputs were skipped (every call missing, or the imputed genotype
+        // explained by the covariates) so the results can be expanded back.
+        boolean[] excluded = new boolean[numSnps];
+        int numValid = 0;
+
+        // 单一循环处理每个SNP的所有预处理步骤
+        for (int j = 0; j < numSnps; j++) {
+            // 步骤 1: 用均值填充缺失值，并计算去除协变量后的基因型平方和（与单SNP路径相同的判据）。
+            double residualSS = fillAndResidualizeGenotype(genotypes[j]);
+            // A single degenerate column would make V singular and spoil the joint fit of every
+            // other SNP, so it is left out and reported on its own as {NaN, NaN, 1.0}.
+            if (Double.isNaN(residualSS) || residualSS <= MIN_RESIDUAL_GENOTYPE_SS) {
+                excluded[j] = true;
+                continue;
+            }
+
+            // 步骤 2: 将填充后的基因型（位于 g_vector 中）写入矩阵G的相应列。
+            for (int i = 0; i < nSamples; i++) {
+                G.set(i, numValid, this.g_vector.data[i]);
+            }
+            numValid++;
+        }
+
+        // Only the SNPs that enter the joint model use up degrees of freedom.
+        if (nSamples <= nCovars + numValid) {
             double[][] results = new double[numSnps][3];
             for (int i = 0; i < numSnps; i++) {
                 Arrays.fill(results[i], Double.NaN);
@@ -161,56 +196,18 @@
             return results;
         }
 
-        // --- 构建、清洗基因型矩阵并计算特征 ---
-        // 将每个SNP的常规计算（如均值计算、缺失值填充）直接合并到此单循环中。
-        DMatrixRMaj G = new DMatrixRMaj(nSamples, numSnps);
-        // Valid SNPs are packed into the leftmost numValid columns of G in input order, and
-        // allMissing records which inputs were skipped so the results can be expanded back.
-        boolean[] allMissing = new boolean[numSnps];
-        int numValid = 0;
-
-        // 单一循环处理每个SNP的所有预处理步骤
-        for (int j = 0; j < numSnps; j++) {
-            double[] currentSnpData = genotypes[j];
-
-            // 步骤 1: 在一个小循环内计算当前SNP的均值。
-            double sum = 0;
-            int nonMissingCount = 0;
-            for (int i = 0; i < nSamples; i++) {
-                if (!Double.isNaN(currentSnpData[i])) {
-                    sum += currentSnpData[i];
-                    nonMissingCount++;
-                }
-            }
-
-            // 检查当前SNP是否全为缺失值。
-            if (nonMissingCount == 0) {
-                allMissing[j] = true;
-                continue;
-            }
-            double meanGty = sum / nonMissingCount;
-
-            // 步骤 2: 在同一个循环内，将当前SNP数据（缺失值替换为均值后）写入矩阵G的相应列。
-            for (int i = 0; i < nSamples; i++) {
-                // A missing call takes the SNP's observed mean; for example, {0, NaN, 2} becomes
-                // {0, 1, 2}.
-                G.set(i, numValid, Double.isNaN(currentSnpData[i]) ? meanGty : currentSnpData[i]);
-            }
-            numValid++;
-        }
-
         // 对多个SNP调用核心计算逻辑
         if (numValid == numSnps) {
             return performMultiSnpTestCore(G);
         }
-        // extract copies only the first numValid columns, so all-missing SNPs stay out of the
-        // joint model; the loop below advances v only for non-missing inputs to restore the
+        // extract copies only the first numValid columns, so excluded SNPs stay out of the
+        // joint model; the loop below advances v only for retained inputs to restore the
         // original order.
         double[][] validResults = numValid == 0 ? new double[0][]
                 : performMultiSnpTestCore(CommonOps_DDRM.extract(G, 0, nSamples, 0, numValid));
         double[][] results = new double[numSnps][];
         for (int j = 0, v = 0; j < numSnps; j++) {
-            results[j] = allMissing[j] ? new double[]{Double.NaN, Double.NaN, 1.0} : validResults[v++];
+            results[j] = excluded[j] ? new double[]{Double.NaN, Double.NaN, 1.0} : validResults[v++];
         }
         return results;
     }
@@ -219,6 +216,39 @@
      * 针对单个SNP的优化快速路径计算。
      */
     private double[][] testSingleSnpFastPath(double[] genotype) {
+        // Unscaled variance g'g - g'X(X'X)^-1X'g, the squared length of g after its covariate
+        // part is removed; the imputed genotype is left in g_vector.
+        double Vj_unscaled = fillAndResidualizeGenotype(genotype);
+
+        // NaN means every call is missing; a value near zero means the imputed genotype is almost
+        // a linear combination of the covariates, such as a constant column matching the
+        // intercept. Either way no effect can be estimated.
+        if (Double.isNaN(Vj_unscaled) || Vj_unscaled <= MIN_RESIDUAL_GENOTYPE_SS) {
+            return new double[][]{{Double.NaN, Double.NaN, 1.0}};
+        }
+
+        // Score U = g'r.
+        double Uj = CommonOps_DDRM.dot(this.g_vector, this.residuals);
+
+        double beta = Uj / Vj_unscaled;
+        double Vj_corrected = this.residualVariance * Vj_unscaled;
+        // beta = U/V and se = sqrt(sigma2 / V), so the statistic below is compared with a
+        // one-degree-of-freedom chi-square.
+        double se = Math.sqrt(this.residualVariance / Vj_unscaled);
+
+        // 卡方值实际上等于 t 值的平方
+        double chiSq = (Uj * Uj) / Vj_corrected;
+        double pValue = Probability.chiSquareComplemented(1.0, chiSq);
+
+        return new double[][]{{beta, se, pValue}};
+    }
+
+    /**
+     * Writes the genotype into g_vector with missing calls replaced by the mean of the observed
+     * calls (for example, {0, NaN, 2} becomes {0, 1, 2}) and returns g'g - g'X(X'X)^-1X'g, or NaN
+     * when every call is missing. Overwrites g_vector, term2_vec and tempVec.
+     */
+    private double fillAndResidualizeGenotype(double[] genotype) {
         double sum = 0;
         int nObserved = 0;
         for (int i = 0; i < nSamples; i++) {
@@ -229,7 +259,7 @@
         }
 
         if (nObserved == 0) {
-            return new double[][]{{Double.NaN, Double.NaN, 1.0}};
+            return Double.NaN;
         }
         double meanGty = sum / nObserved;
 
@@ -237,33 +267,11 @@
             this.g_vector.data[i] = Double.isNaN(genotype[i]) ? meanGty : genotype[i];
         }
 
-        // Score U = g'r, and unscaled variance g'g - g'X(X'X)^-1X'g, the squared length of g after
-        // its covariate part is removed.
-        double Uj = CommonOps_DDRM.dot(this.g_vector, this.residuals);
         double gTg = CommonOps_DDRM.dot(this.g_vector, this.g_vector);
         CommonOps_DDRM.mult(this.xCovT, this.g_vector, this.term2_vec);
         CommonOps_DDRM.mult(this.invXtX, this.term2_vec, this.tempVec);
         double term2 = CommonOps_DDRM.dot(this.term2_vec, this.tempVec);
-        double Vj_unscaled = gTg - term2;
-
-        // A value near zero means the imputed genotype is almost a linear combination of the
-        // covariates, such as a constant column matching the intercept, so no effect can be
-        // estimated.
-        if (Vj_unscaled <= 1e-8) {
-            return new double[][]{{Double.NaN, Double.NaN, 1.0}};
-        }
-
-        double beta = Uj / Vj_unscaled;
-        double Vj_corrected = this.residualVariance * Vj_unscaled;
-        // beta = U/V and se = sqrt(sigma2 / V), so the statistic below is compared with a
-        // one-degree-of-freedom chi-square.
-        double se = Math.sqrt(this.residualVariance / Vj_unscaled);
-
-        // 卡方值实际上等于 t 值的平方
-        double chiSq = (Uj * Uj) / Vj_corrected;
-        double pValue = Probability.chiSquareComplemented(1.0, chiSq);
-
-        return new double[][]{{beta, se, pValue}};
+        return gTg - term2;
     }
 
     /**
